The general constructor of ActionRunner accepts any kind byte and any operands. A kind outside the thirty known actions, such as 30 or a negative byte, silently falls into the last branch, the category callback. Operands of the wrong type are only caught much later, when run casts them, and the resulting ClassCastException points at run instead of at the caller that built the bad pairing. Invalid kinds and mismatched operand types should be rejected when the runner is built, with a message that names the kind and the expected type. Null operands should behave as they do today.

The header comment says plainly that each caller must pair a kind with operands of the matching types, or the cast in run fails with ClassCastException. Nothing in the class enforces that pairing. The general constructor copies kind, first and second into fields without looking at them. Any mistake therefore only shows up later, when the action is run, which may be long after it was built and far from the code that built it.

The kind byte has a second, quieter gap. The switch in run lists cases 0 through 28 explicitly. Everything else goes to default, which treats the operands as a SuspendFunction2 and a Category. That default is really action 29; the caller that builds a category action uses (byte) 29. But default also catches 30, 127, and every negative byte. A typo such as (byte) 92 instead of (byte) 29, or an arithmetic slip, does not fail as an unknown kind. It either throws a ClassCastException that talks about Category or SuspendFunction2, or, if the operands happen to fit, runs the category callback when something else was meant. That second outcome is the worse one, because it fails silently.

I want both checks to happen where the runner is built. If kind is not in 0..29, the general constructor throws IllegalArgumentException naming the kind. If a non-null operand is not an instance of the type its branch casts to, the constructor throws IllegalArgumentException naming the kind, which operand is wrong (first or second), the expected class and the class actually passed. The stack trace then points at the caller that made the mistake.

For the expected types I use a static table indexed by kind, with one row per action holding the classes for first and second. I copy each row from the casts at the top of the matching branch in run: NavHostState and GoalForm for 0, OptionsEditor and ContentSource for 1, and so on up to SuspendFunction2 and Category for 29. Each row carries a short comment naming the action, so when a branch's casts change, the row beside it is easy to find. I considered a second switch in the constructor that mirrors the one in run. But that would duplicate thirty cases of control flow, where the table is plain data and can be checked at a glance. The table's length also bounds the valid kinds, so the range check and the type check cannot disagree about how many actions exist.

Null needs care. A cast of null succeeds, so today a null operand reaches the branch body and fails there, or is handled there. Case 18 handles a null text from the classification, and case 21 calls host.getClass(), which throws NullPointerException. I do not want to change any of that. The operand check therefore only applies to non-null values, through Class.isInstance, and it mirrors exactly what the cast in run would accept. Anything the casts accept today is still accepted, and anything they reject is now rejected earlier.

I checked that every branch casts both operands before it does anything conditional, so a type mismatch would always have failed on run today. Cases 24, 17 and 22 each cast both fields near the top, and case 3 casts first and then second in the same expression. One behaviour does change for callers with a mistake in their pairing. The failure becomes an IllegalArgumentException at construction rather than a ClassCastException at run, and a runner with a bad pairing that was built but never run now fails too. That is the point of the change, and the header comment has to say so.

The interfaces and one- or two-letter types in the table (ck0 for the second operand of 5, no0 for the first operand of 19) are used as class literals exactly as the branches use them as cast targets. I only carry them over as they stand and make no assumptions about them. Generic types such as ContentSource or ValueTransform work fine as raw class literals for an instance check, which is all the cast in run checks at runtime anyway.

The fixed constructor that takes a LinkScope, a TransactionItem and a Host already gets its types from the compiler and always uses kind 21. It needs no runtime check, and I leave it alone.

In run, the default branch becomes an explicit case 29 with the same body. A new default then throws IllegalStateException for an unknown kind. Once the general constructor is validated and the fixed constructor pins kind at 21, that default cannot be reached, but a switch that returns from every branch needs one anyway. An explicit failure is more honest than quietly running the category action. I also add a one-line comment above the switch noting that kind and operand types were checked at construction, so the casts below can only meet null or the expected type.

Two examples. Today, new ActionRunner(editor, source, (byte) 30) constructs fine. On run it reaches default and casts source to Category, which throws ClassCastException from run, or it invokes the category callback if both operands happen to fit. With the check, the constructor throws IllegalArgumentException with the message "Unknown action kind 30". A byte written as (byte) 200 is -56 and is rejected the same way. Today, new ActionRunner(optionsEditor, "x", (byte) 1) also constructs, and run fails when it casts the String to ContentSource. With the check, the constructor throws IllegalArgumentException saying that action kind 1 needs second of type unnamed.ContentSource and got java.lang.String.

The callers that pass a SuspendFunction2 and a Category with kind 29, or an editor and a content source with kind 1, pass exactly the types their branches cast to, so they build and run as before. A null item passed with kind 29 would also still construct, and would fail where it does today, on category.id inside run.

The error handling follows the file's existing style. Case 21 already builds an IllegalArgumentException with a descriptive message, so IllegalArgumentException is the natural choice for a bad argument. The message is built with plain string concatenation, the same way case 0 builds its route. The check lives in one small private static helper next to the constructor, so both operands use the same wording.

A test should pin down the following cases. Every kind from 0 to 29, built with instances of its two table types, constructs without error. Kind 30 and a negative kind throw IllegalArgumentException from the constructor. A wrong non-null first, and separately a wrong non-null second, throw IllegalArgumentException whose message names the kind, the operand position and the expected class. A null operand in either position still constructs. Kind 29 with a category callback and a Category still invokes the callback with the category id and returns UnitValue.INSTANCE, just as the old default branch did.

The header comment is updated to describe the construction-time checks and the fact that null still passes. The general constructor's doc comment says what it now throws.

@@ -1,10 +1,12 @@
 /*
  * Runs one of thirty small UI, navigation, system and data actions chosen by the kind byte, with
- * the two stored operands first and second cast to whatever that branch expects. Each caller must
- * pair a kind with operands of the matching types, or the cast in run fails with
- * ClassCastException. Most branches act for their side effect and return UnitValue.INSTANCE.
- * Branches 4, 6, 8, 14, 15 and 20 return a computed value instead, and 8 and 20 return a
- * PackedOffset.
+ * the two stored operands first and second cast to whatever that branch expects. Valid kinds are
+ * 0 through 29. The general constructor rejects any other kind, and any non-null operand that is
+ * not an instance of the type its branch casts to, with IllegalArgumentException, so a bad pairing
+ * fails where the runner is built instead of when it runs. Null operands are let through as
+ * before and fail, or are handled, inside the branch. Most branches act for their side effect and
+ * return UnitValue.INSTANCE. Branches 4, 6, 8, 14, 15 and 20 return a computed value instead, and
+ * 8 and 20 return a PackedOffset.
  */
 package unnamed;
 
@@ -37,6 +39,44 @@
     public final Object second;
 
     /**
+     * Expected operand types per kind, as {first, second}, taken from the casts at the top of each
+     * branch in run. The row index is the kind, and the table length bounds the valid kinds. Keep
+     * a row in step with its branch whenever the branch's casts change.
+     */
+    private static final Class<?>[][] OPERAND_TYPES = {
+        {NavHostState.class, GoalForm.class}, // 0: navigate to goal edit
+        {OptionsEditor.class, ContentSource.class}, // 1: flip options enabled flag
+        {BudgetEditor.class, ContentSource.class}, // 2: push account state copy
+        {ValueTransform.class, Recurring.class}, // 3: pass recurring id
+        {Context.class, ResourceRef.class}, // 4: load resource through Clock
+        {PackedSet.class, ck0.class}, // 5: record set elements
+        {CompiledRegex.class, String.class}, // 6: find regex match
+        {ResultHolder.class, SourceData.class}, // 7: store transformed result
+        {SelectionController.class, ContentSource.class}, // 8: selection handle position
+        {ValueTransform.class, PickedItem.class}, // 9: pass picked item
+        {ContextViewModel.class, Context.class}, // 10: launch context block
+        {ConstraintListener.class, ConnectivityManager.class}, // 11: unregister network listener
+        {ScopeKey.class, ScopeEntry.class}, // 12: remove scope items
+        {DatedItem.class, ContentSource.class}, // 13: toggle selected date
+        {SyncRowLoader.class, WorkDatabase.class}, // 14: load sync rows
+        {ActionSource.class, ValueTransform.class}, // 15: build action handle
+        {ValueTransform.class, SpaceDevice.class}, // 16: pass device id
+        {DismissController.class, ContentSource.class}, // 17: dismiss
+        {Context.class, TextClassification.class}, // 18: send classification intent
+        {no0.class, ValueTransform.class}, // 19: launch callback block
+        {FieldSelectionController.class, ContentSource.class}, // 20: field handle position
+        {TransactionItem.class, Host.class}, // 21: open transaction link
+        {ResultLauncher.class, ContentSource.class}, // 22: pick image
+        {ValueTransform.class, BigDecimal.class}, // 23: pass formatted amount
+        {TransactionSplitViewModel.class, TransactionType.class}, // 24: launch split block
+        {ValueTransform.class, CategoryRequest.class}, // 25: pass category request id
+        {TransactionViewModel.class, TxFilter.class}, // 26: set form state
+        {ValueTransform.class, TxFilter.class}, // 27: pass filter with cleared text
+        {ResultLauncher.class, TxFilter.class}, // 28: export csv
+        {SuspendFunction2.class, Category.class}, // 29: invoke with category id
+    };
+
+    /**
      * Fixes kind at 21, the branch that opens a transaction item's link through the host's
      * context, storing the item as first and the host as second.
      */
@@ -48,12 +88,28 @@
 
     /**
      * General form: kind picks the branch in run, and first and second must be the types that
-     * branch casts to.
+     * branch casts to. Throws IllegalArgumentException when kind is outside 0..29, or when a
+     * non-null operand is not an instance of its branch's type. Null operands are accepted.
      */
     public ActionRunner(Object first, Object second, byte kind) {
+        if (kind < 0 || kind >= OPERAND_TYPES.length) {
+            throw new IllegalArgumentException("Unknown action kind " + kind);
+        }
+        checkOperand(kind, "first", first, OPERAND_TYPES[kind][0]);
+        checkOperand(kind, "second", second, OPERAND_TYPES[kind][1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Rejects a non-null operand that the cast in run would reject. Null passes, as the cast
+     * accepts it and the branch decides what it means.
+     */
+    private static void checkOperand(final byte kind, final String name, final Object operand, final Class<?> expected) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("Action kind " + kind + " needs " + name + " of type " + expected.getName() + ", got " + operand.getClass().getName());
+        }
     }
 
     @Override // unnamed.Action
@@ -61,6 +117,8 @@
         final byte kind = this.kind;
         Object second = this.second;
         Object first = this.first;
+        // Kind and operand types were checked at construction, so the casts below only meet the
+        // expected type or null.
         switch (kind) {
             case 0:
                 // Builds the edit route from the goal's id, so an id of 7 navigates to
@@ -411,10 +469,13 @@
                 // The launcher receives a file name of the form "kopiyka-<part>.csv".
                 exportLauncher.launch("kopiyka-" + str + ".csv", null);
                 return UnitValue.INSTANCE;
-            default:
+            case 29:
                 final Category category = (Category) second;
                 ((SuspendFunction2) first).invoke(category.id, null);
                 return UnitValue.INSTANCE;
+            default:
+                // Unreachable through the constructors, which only admit kinds 0 through 29.
+                throw new IllegalStateException("Unknown action kind " + kind);
         }
     }
 }
